The rule that turns major, minor and update numbers into "1.1" or "1.1.2" exists only inside getVersionString. A subclass that overrides that method has to copy the rule to keep the same format. The method also asks for the update number twice. The about message is built with a buffer for a simple concatenation. Make the format rule reusable and the code simpler, with identical output.

Today getVersionString fills a StringBuffer with getMajorVersion(), a dot and getMinorVersion(). It then calls getUpdateVersion() once to test it against 0 and a second time to append it. Subclasses supply these numbers. At least one subclass, JWSVersion, overrides getVersionString itself and uses it in its wire version. So the "leave out an update of 0" rule probably lives in a second copy there, and nothing keeps the two in step. Asking a subclass for the update number twice also means the format decision and the appended digit come from two separate calls, when one value is all the method needs.

I want the rule to sit in one place that takes plain numbers. A protected static helper that receives major, minor and update does this. getVersionString then reads each number once and passes it in. A subclass that overrides getVersionString, for example to use fields of its own, can call the same helper and produce the same shape of string. I keep the format logic and its explanatory comments next to it.

I considered putting a second instance method in the base class. It would still reach back through the overridable getters, which is exactly what an overriding subclass is trying to avoid. So I use a static method on explicit arguments.

getAboutMessage appends seven pieces to a StringBuffer with an arbitrary initial capacity of 20, plus a long comment on the three output lines and the starting capacity. A single string concatenation says the same thing more directly. It keeps the order: product name, a space, getVersionString(), a newline, getVersionDate(), a newline, getVersionInfo(). It still calls getVersionString() rather than the new helper. That matters because JWSVersion overrides getVersionString, and its about message must keep using that override.

Here are the examples, identical before and after. Major 1, minor 1, update 0 gives "1.1". The same with update 2 gives "1.1.2". A product named "Java Server" at 1.1 with date "November 1997" gets an about message of "Java Server 1.1", a newline, "November 1997", a newline and then the info text.

The edge case is a 0 update, which must never show as "1.1.0". The condition update != 0 keeps that. Negative numbers are printed as given, as they are today. The only difference a subclass could notice is that getUpdateVersion() is now called once per getVersionString call instead of twice. The public signatures, the wire version text and the about format are unchanged. A test should check the helper with an update of 0 and an update of 2. It should also check that getAboutMessage on the base class still returns "Unknown Product 0.0", "Unknown date" and "Unknown version" on three lines.

@@ -77,15 +77,25 @@
    * @return String the version string
    */
   public String getVersionString() {
-    // formats a version string as "1.1" or "1.1.1" depending on the number
-    // of version components 
+    return formatVersion(getMajorVersion(), getMinorVersion(),
+                         getUpdateVersion());
+  }
+
+  /**
+   * Format version numbers as "1.1" or "1.1.1". Subclasses that
+   * override getVersionString() can use this to keep the same format.
+   * @param major the major version number
+   * @param minor the minor version number
+   * @param update the update version number (0 means no update)
+   * @return String the formatted version string
+   */
+  protected static String formatVersion(int major, int minor, int update) {
+    // Major 1 and minor 1 with update 0 give "1.1"; update 2 gives "1.1.2".
+    // An update of 0 is left out, so "1.1.0" is never produced.
     StringBuffer buf = new StringBuffer(7);
-    // Major 1 and minor 1 with update 0 give "1.1"; update 2 gives "1.1.2".
-    buf.append(getMajorVersion()).append(".");
-    buf.append(getMinorVersion());
-    // An update of 0 is left out, so "1.1.0" is never produced.
-    if (getUpdateVersion() != 0) {
-      buf.append(".").append(getUpdateVersion());
+    buf.append(major).append(".").append(minor);
+    if (update != 0) {
+      buf.append(".").append(update);
     }
     return buf.toString();
   }
@@ -96,15 +106,10 @@
    * @return String the about message
    */
   public String getAboutMessage() {
-    // Three lines: name and version string, then date, then info. JSTVersion yields "JavaServer
-    // Toolkit 1.1", then "November 1997", then its info line. The initial capacity is only a
-    // starting size.
-    StringBuffer buf = new StringBuffer(20);
-    buf.append(getProductName()).append(" ");
-    buf.append(getVersionString()).append("\n");
-    buf.append(getVersionDate()).append("\n");
-    buf.append(getVersionInfo());
-    return buf.toString();
+    // Three lines: name and version string, then date, then info.
+    return getProductName() + " " + getVersionString() + "\n"
+      + getVersionDate() + "\n"
+      + getVersionInfo();
   }
 
 }
